When loading the parents a message can go to fails, the selection screen gets only an error string. The presenter forgets which role and action URL were asked for, so the screen has to keep both itself if the user wants to try again.

Let the screen ask the presenter to repeat the load that failed, without passing the role and URL again, and tell it whether there was anything to repeat. This should cover every kind of failure reported today. Once a new load starts or a list arrives, there should be nothing left to repeat. Messages and results stay as they are.

getParents takes a role and an actionUrl and ends in one of two ways: the view receives the parents through getParentsSuccess, or a string through networkRequestFailed. That string is all that survives a failure. The two arguments live only as long as the call, so a screen that wants to offer another attempt has to hold on to them and pass them in again. The presenter already has both values at the moment things go wrong, so it is the natural place to remember them.

There are four failure exits: no connection, a null body, a false isSuccess and a transport failure. Each calls mView.networkRequestFailed directly. If I record the arguments beside each of those calls, a later exit could easily miss the recording. I prefer one private helper, reportFailure, which stores the role and the actionUrl, marks that a failed load exists and then passes the message on. The message expressions themselves stay the same, so the user reads the same texts as now.

The order inside the helper matters. The failure is recorded before the view is told, so a view that reacts within networkRequestFailed already finds something to retry. There is a hazard in that: with no connection the whole path is synchronous, so a screen that retries unconditionally from inside that callback would recurse without end. The retry is meant for a user action, and the comment on the new method says so.

The new method, retryFailedRequest, returns false when no failure is outstanding, and otherwise calls getParents with the remembered pair and returns true. Going back through getParents means the connectivity check runs again and the routing is identical. I use a separate boolean rather than testing the stored strings for null, because a null role or actionUrl might be something a caller passes on purpose, and I don't want the retry to treat that as no failure at all.

getParents clears the mark as its first step. A second tap while the repeated load is still running therefore gets false and sends nothing more. A list arriving also clears it, just before getParentsSuccess. That second clearing matters when two loads overlap: if one role fails while another is in flight and the other then delivers its list, a retry should not replace that list with the earlier role's parents. In the opposite order, where the list arrives first and the failure later, the failure stays repeatable, since it is the last thing the user was told.

Take getParents("teacher", "parents/list") while offline. Today the view gets the str_net_not_connect text and the presenter keeps nothing, so the screen must supply "teacher" and "parents/list" again. With the change the view gets the same text, and retryFailedRequest() afterwards returns true and runs getParents with those two values. If the connection is back and the list comes in, getParentsSuccess receives body.data.parents as before, and another retryFailedRequest() returns false. On a fresh presenter it returns false straight away and the view hears nothing.

An automatic second attempt inside onFailure would be the other option, but it would delay the error message for every existing user of the screen, and it would not help with a false isSuccess, where the server has already answered. Leaving the decision to the screen changes nothing for code that never asks for a retry. MessageSelectParentsActivity builds the presenter with new MessageSelectParentsPresenter(this), and that still compiles. The new method sits on the class and not on the contract interface, so whether the activity's mPresenter field has the concrete type still has to be checked before a retry control is wired up.

Tests should drive each of the four failures and confirm the unchanged message, then a retry that repeats the same role and actionUrl. They should also pin the false result before any load, during a repeated load and after a success, as well as the overlap where a list arrives after another role's failure. The parameters become final because the callback now captures them, which callers do not notice.

@@ -3,6 +3,8 @@
  * getParents checks connectivity, enqueues one call through RetrofitPortUtils and routes the
  * result to the view: the parents list on success, or a string through networkRequestFailed for no
  * network, a null body, a false isSuccess or a transport failure.
+ * The arguments of a failed load are remembered, so retryFailedRequest can repeat it until a new
+ * load starts or a list arrives.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -23,6 +25,11 @@
 
     IMessageContract.IMessageSelectParentsView mView;
 
+    // Arguments of the last load that failed, meaningful only while mHasFailedRequest is true.
+    private boolean mHasFailedRequest;
+    private String mFailedRole;
+    private String mFailedActionUrl;
+
     /**
      * The concrete activity is stored as the view interface, which compiles only because
      * MessageSelectParentsActivity implements IMessageSelectParentsView, so this presenter can
@@ -33,7 +40,9 @@
     }
 
     @Override
-    public void getParents(String role, String actionUrl) {
+    public void getParents(final String role, final String actionUrl) {
+        // A new load replaces whatever failed before it.
+        mHasFailedRequest = false;
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             // role and actionUrl are forwarded unchanged, so the caller supplies the request path
             // instead of it being built here.
@@ -45,24 +54,47 @@
                     // network error string.
                     if (body != null) {
                         if (body.isSuccess) {
+                            mHasFailedRequest = false;
                             mView.getParentsSuccess(body.data.parents);
                         } else {
-                            mView.networkRequestFailed(body.errMsg);
+                            reportFailure(role, actionUrl, body.errMsg);
                         }
                     } else {
-                        mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                        reportFailure(role, actionUrl, mView.getContext().getString(R.string.str_net_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MessageSelectParentsResponse> call, Throwable t) {
                     // As elsewhere, the failure itself is mapped to a message resource.
-                    mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
+                    reportFailure(role, actionUrl, mView.getContext().getString(ComUtils.parseException(t)));
                 }
             });
 
         } else {
-            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
+            reportFailure(role, actionUrl, mView.getContext().getString(R.string.str_net_not_connect));
         }
     }
+
+    /**
+     * Repeats the load that failed last, with the same role and actionUrl. Meant for a user action:
+     * calling it unconditionally from networkRequestFailed would loop while there is no network.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (!mHasFailedRequest) {
+            return false;
+        }
+        getParents(mFailedRole, mFailedActionUrl);
+        return true;
+    }
+
+    // Remembers the request before telling the view, so the view can already offer a retry.
+    private void reportFailure(String role, String actionUrl, String message) {
+        mFailedRole = role;
+        mFailedActionUrl = actionUrl;
+        mHasFailedRequest = true;
+        mView.networkRequestFailed(message);
+    }
 }
